The rule treats any inherited non-abstract method named run as satisfying Runnable, even an overload like run(int) or one that returns a value. Such a class is wrongly left unreported. The superclass search should only accept an inherited run() with no parameters and a void return.

When a Runnable implementer does not declare run itself, the rule walks the superclass chain from the direct superclass upward. It sets count to one as soon as it finds a declared method whose name equals RUN and whose modifiers do not include ABSTRACT. The comment beside that test says plainly that this accepts any such method "whatever its parameters". By contrast, the check on the type's own methods uses filter_method, which requires zero parameters, a void return and the name run. The inherited check requires only the name and non-abstractness. The two halves of the rule judge the same question by different standards, and the looser one lets through supertypes that never supply Runnable.run().

The code suggests two ways to close the gap. One is to reuse filter_method, but those filters work on ASTNode lists, and superclasses found through bindings often come from binary types with no AST. So I tighten the binding test itself instead. I require mbind[j].getParameterTypes().length to be 0 and mbind[j].getReturnType().getName() to equal RETURN_TYPE. That mirrors the ParameterCountRuleFilter and ReturnTypeRuleFilter settings exactly, and it reuses the constant the file already defines. The abstract-modifier test stays as it is.

Take abstract class A extends B implements Runnable {}, where B declares public void run(int n) {}. Today B's run(int) is concrete and named run, so count becomes 1 and A is not reported. With the stricter test, B's run(int) fails the parameter check. The search moves to Object, finds nothing, and A is reported on its name. If B instead declares public void run() {}, both versions set count to 1 and A stays unreported. A superclass whose only run is public int run() is now also skipped. Behaviour for types that declare their own run() does not change, because that path is untouched.

The header comment and the long inline comment both describe the old "any method named run" behaviour, so both need rewording to match. A test should pin the overload case above: a superclass offering only run(int), which must now be reported. It should also keep the case where a superclass offers a concrete run(), which must still pass silently.

@@ -1,9 +1,9 @@
 /*
  * Reports Runnable implementers that neither declare a no-argument void run method nor inherit a
- * concrete method named run from a superclass. Type declarations are narrowed to Runnable
+ * concrete no-argument void run method from a superclass. Type declarations are narrowed to Runnable
  * implementers, and each type's own methods are filtered by name, parameter count and return type.
- * If none remain, the resolved superclass chain is searched, and the type's name is reported when
- * that search finds nothing.
+ * If none remain, the resolved superclass chain is searched with the same name, parameter count and
+ * return type conditions, and the type's name is reported when that search finds nothing.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.threads;
 
@@ -55,11 +55,14 @@
                         while(tbind != null && count<=0){
     			    IMethodBinding mbind[] = tbind.getDeclaredMethods();
     			    for(int j=0;j<mbind.length && count<=0;j++){					
-    				// ABSTRACT is 1024 in java.lang.reflect.Modifier, so this accepts any method
-    				// named run that is not abstract, whatever its parameters. If a superclass
-    				// declares only an abstract run(), the search moves up; if the chain ends
-    				// without a concrete run, count stays zero and the type is reported.
-    				if((mbind[j].getName().equals(RUN))&&((mbind[j].getModifiers()&java.lang.reflect.Modifier.ABSTRACT)!=1024)){
+    				// ABSTRACT is 1024 in java.lang.reflect.Modifier, so abstract declarations are
+    				// skipped. Only a run method matching Runnable.run(), with no parameters and a
+    				// void return, counts; an overload such as run(int) does not. If a superclass
+    				// declares only an abstract or mismatched run, the search moves up; if the chain
+    				// ends without a matching concrete run, count stays zero and the type is reported.
+    				if((mbind[j].getName().equals(RUN))&&((mbind[j].getModifiers()&java.lang.reflect.Modifier.ABSTRACT)!=1024)
+    				        &&(mbind[j].getParameterTypes().length==0)
+    				        &&(mbind[j].getReturnType().getName().equals(RETURN_TYPE))){
      				    count++;	
     				}
     			    }
